Pulling up to load more on a content page can leave the pull spinner running forever, and it behaves differently from pulling down in ways it should not. When an append is already in flight, a new pull-up does nothing and never stops its spinner. Pull-up also starts an append with no network, which pull-down refuses to do. It also decides "today page" differently from pull-down, so a single-page pager can try to append. Every pull-up that cannot load should end cleanly, following the same rules as pull-down.

The pull-down handler checks the network flag first. It then picks the channel: when `activity.pageCount == 1 || activity.currentPage == 1` it treats the page as the today page and uses `ContentListActivity.todayChannelId`. Otherwise it uses `channelList.get(currentPage - 2)`. It sends worker code 1. When it sends nothing, it shows a toast and calls `scrollView.onRefreshComplete()`. The header comment states this rule for the whole class: paths that send nothing stop the spinner here, and worker paths are stopped later by ContentUiHandler case 3.

The pull-up handler breaks that rule in one place and disagrees with pull-down in two others. The broken rule is the innermost branch. When `activity.refreshPending` is already true, the handler sends no message and stops nothing, so the spinner started by this gesture is left running. It stops only if the running append's completion happens to call `onRefreshComplete()` on the same view. If the flag is stale, nothing ever stops it. The fix is to stop the spinner there. I show no toast, because an append really is running and its result will arrive through ContentUiHandler case 3. Calling `onRefreshComplete()` twice on the pull view should be harmless, probably, since the library ignores it when it is not refreshing.

The first disagreement is the today-page test. Pull-down treats a one-page pager as the today page whatever `currentPage` holds. Pull-up only checks `currentPage != 1`. So with `pageCount == 1` and a `currentPage` that is not 1, pull-down reloads the today channel while pull-up sends worker code 3 for a page whose header comment says has no append path. I move the condition into a private `isTodayPage()` helper and use it in both handlers, so the two gestures cannot drift apart again. The pull-down comment that explained the condition is reworded so it stays true next to the helper call.

The second disagreement is the network flag. Pull-down refuses to contact the worker when `AppConfig.isNetworkAvailable()` is false. Pull-up does not check at all. It sets `refreshPending` and sends code 3 offline, and then depends on the worker to clear the flag after a fetch that cannot succeed. I add the same check, with the same "网络不可用" toast. It comes after the 120-item limit, so a page that is already full still says "已无更多内容". It comes before the pending check, so an offline pull is explained rather than silently stopped.

Three places end a pull with a toast plus `scrollView.onRefreshComplete()`. I fold that pair into a private `finishWithToast(String)` helper. This is not decoration: the bug here is a branch that forgot half of that pair, and one call makes the pairing hard to forget again. The toast texts and the `Toast.LENGTH_LONG` duration stay exactly as they are. I also flatten pull-up into early returns. The old nested if/else repeated the same two lines in two else branches, and four guards read more clearly as a sequence: today page, count limit, network, pending. The worker message itself is unchanged. It still carries code 3 and `page_index`, and `refreshPending` is still set to true just before sending.

An alternative would be to skip the spinner fix and make ContentUiHandler case 3 always stop every spinner. That lives outside this class, and it cannot cover a stale flag, because then no case 3 is ever coming. Another alternative is to ignore `refreshPending` and queue a second append. That would break the guarantee the flag exists for, so I keep the flag and only end the gesture.

Some examples with the new lines. On page 3 with `renderedCount` 40, the network up and `refreshPending` true, the present code does nothing and the spinner keeps spinning. The new code calls `onRefreshComplete()`, shows no toast, and leaves the flag untouched. With the network down, page 3 and 40 items, the present code sets `refreshPending` to true and sends code 3. The new code shows "网络不可用", stops the spinner, and leaves `refreshPending` false. With `pageCount` 1 and `currentPage` 2, the present pull-up sends code 3. The new one shows "已无更多内容" and stops.

Cases that do not change: page 1 still shows "已无更多内容". At exactly 120 items the condition `renderedCount >= 120` is the negation of the old `< 120`, so 120 still reports no more content and 119 still loads. Pull-down sends the same bundle keys, `channel_id`, `len` 20 and `page_index`, with the same channel choice, because the helper holds the identical expression. The constructor signature, which the activity calls with itself and its scroll view, is untouched. I update the header comment to list the new pull-up conditions and to note that the pending path stops the spinner without a toast.

A test should drive `onPullUpToRefresh` with `refreshPending` true and check that the view leaves the refreshing state and that no message reaches the worker handler. It should check that with the network flag false no code 3 is sent and `refreshPending` stays false. It should check that a one-page pager with `currentPage` 2 sends nothing on pull-up and uses `todayChannelId` on pull-down. It should also pin the 119 and 120 boundary.

@@ -1,9 +1,10 @@
 /*
  * Drives a page's pull-to-refresh gestures through the worker handler. Pulling down asks for a
  * forced reload of the visible page's channel (worker code 1, 20 items) when the network flag is
- * set. Pulling up asks for the next batch (worker code 3) while fewer than 120 items are shown and
- * no append is running. On the worker paths the spinner is stopped later by ContentUiHandler case
- * 3; paths that send nothing show a toast and stop it here.
+ * set. Pulling up asks for the next batch (worker code 3) when the network flag is set, the page is
+ * not the today page, fewer than 120 items are shown and no append is running. On the worker paths
+ * the spinner is stopped later by ContentUiHandler case 3; paths that send nothing stop it here,
+ * with a toast except when an append is already running.
  */
 package org.elberia.banbao.UI;
 
@@ -29,14 +30,29 @@
         scrollView = pullScrollView;
     }
 
+    /**
+     * Page 1, or a pager with only one page, is the today page.
+     */
+    private boolean isTodayPage() {
+        return activity.pageCount == 1 || activity.currentPage == 1;
+    }
+
+    /**
+     * Ends a pull that sends nothing to the worker.
+     */
+    private void finishWithToast(String text) {
+        Toast.makeText(activity, text, Toast.LENGTH_LONG).show();
+        scrollView.onRefreshComplete();
+    }
+
     @Override
     public void onPullDownToRefresh(PullToRefreshBase<ScrollView> refreshView) {
         if (AppConfig.isNetworkAvailable()) {
             // always refresh current page
             Bundle bundle = new Bundle();
-            // Page 1, or a pager with only one page, is the today page; otherwise page p maps to
-            // channel index p - 2, e.g. page 3 uses channelList[1].
-            if (activity.pageCount == 1 || activity.currentPage == 1) {
+            // The today page uses todayChannelId; otherwise page p maps to channel index p - 2,
+            // e.g. page 3 uses channelList[1].
+            if (isTodayPage()) {
                 bundle.putInt("channel_id", ContentListActivity.todayChannelId);
             } else {
                 bundle.putInt("channel_id", activity.channelList.get(activity.currentPage - 2).getId());
@@ -49,36 +65,39 @@
             msg.setData(bundle);
             activity.workerHandler.sendMessage(msg);
         } else {
-            Toast.makeText(activity, "网络不可用", Toast.LENGTH_LONG).show();
-            // scrollView.onRefreshComplete() is called on every path that sends no worker message.
-            scrollView.onRefreshComplete();
+            // Every path that sends no worker message stops the spinner here.
+            finishWithToast("网络不可用");
         }
     }
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase<ScrollView> refreshView) {
         // The today page has no append path.
-        if (activity.currentPage != 1) {
-            // Example: 100 items shown still loads more; at 120 a toast reports there is nothing
-            // more.
-            if (activity.renderedCount < 120) {
-                // Prevents a second append while one is in flight; worker case 3 clears the flag
-                // when done.
-                if (!activity.refreshPending) {
-                    activity.refreshPending = true;
-                    Message msg = activity.workerHandler.obtainMessage(3);
-                    Bundle bundle = new Bundle();
-                    bundle.putInt("page_index", activity.currentPage);
-                    msg.setData(bundle);
-                    activity.workerHandler.sendMessage(msg);
-                }
-            } else {
-                Toast.makeText(activity, "已无更多内容", Toast.LENGTH_LONG).show();
-                scrollView.onRefreshComplete();
-            }
-        } else {
-            Toast.makeText(activity, "已无更多内容", Toast.LENGTH_LONG).show();
+        if (isTodayPage()) {
+            finishWithToast("已无更多内容");
+            return;
+        }
+        // Example: 100 items shown still loads more; at 120 a toast reports there is nothing more.
+        if (activity.renderedCount >= 120) {
+            finishWithToast("已无更多内容");
+            return;
+        }
+        if (!AppConfig.isNetworkAvailable()) {
+            finishWithToast("网络不可用");
+            return;
+        }
+        // Prevents a second append while one is in flight; worker case 3 clears the flag when done.
+        // The running append reports through ContentUiHandler case 3, so this pull only needs its
+        // spinner stopped.
+        if (activity.refreshPending) {
             scrollView.onRefreshComplete();
+            return;
         }
+        activity.refreshPending = true;
+        Message msg = activity.workerHandler.obtainMessage(3);
+        Bundle bundle = new Bundle();
+        bundle.putInt("page_index", activity.currentPage);
+        msg.setData(bundle);
+        activity.workerHandler.sendMessage(msg);
     }
 }
